The city picker tests only ever choose one city, the middle one of the three open cities. A list sorted the wrong way round, or a picker that always answered with that city, would still pass, and nothing covers a user who opens the picker and leaves without choosing. Please cover the whole list in its pinyin order, a switch to a different city that arrives at home with its own name and id, and backing out, which must leave the home city, the stored city id and the picker's history as they were. Every existing check must stay.

The existing pick test opens home, taps the city bar, and looks at exactly one row, the one at adapter position 2. It checks that this row says 南京 and that its letter is visible, clicks it, and then follows the result to home. The comment above the row lookup claims more than that: it says the list is sorted by pinyin as 杭州, 南京, 上海, and that each row starts a letter group. Only the middle third of that claim is asserted.

The middle row is the weakest one to choose for an order check. Suppose the picker sorted in reverse, giving 上海, 南京, 杭州. Position 2 still holds 南京, so the present test finds the name it expects, clicks it and passes. With all three positions read, position 1 is expected to be 杭州, turns out to be 上海, and the test fails there, before any click happens.

The second gap is that the id is always the same literal. The history must contain cityId 120 and the user's city id must be 120. A picker that returned that city whichever row was tapped would satisfy every one of those lines. Tapping a different row is the only way to tell the two behaviours apart, so I want a case that picks 杭州 at position 1 and expects the bar to read 杭州.

For that case I do not know the seeded id of 杭州 from these lines, and I do not want to write down a number I would be guessing. What I can say for certain is that it is not 120, and that the id stored for the user has to be the one the picker wrote to its history. So the new case reads the stored id after the hand-over, requires it to differ from 120, and looks for that same id in the history preference.

The comparison with the history needs some care. A plain contains check on the key followed by the id accepts prefixes: if the stored id were 12 and the history held 120, the search would succeed although the two disagree. An empty stored id would be worse, since the key alone would match any entry. Requiring a comma or closing brace straight after the id rules out both. With 12 against an entry of 120, the next character is 0 and the match fails; with an empty id, the next character is a digit and it fails too.

The third gap is leaving without a choice. At present the tests hand home nothing but RESULT_OK. The cancelled path is where a careless result handler would blank the bar or overwrite the id, and it is an everyday action for a user. The new case records the bar text, the stored city id and the history once the picker is open, goes back, delivers the outcome to home, and compares all three with what was recorded. Comparing against recorded values avoids assuming which city home starts with.

Going back needs one piece of setup. Robolectric treats an activity it builds as the root of its task, and on recent platform levels the default back handling of a root activity does not simply finish it. In the app the picker sits above home, so telling the shadow that it is not the task root is both the truthful description and the way to get an ordinary finish. I then assert that the picker is finishing and that its result code is RESULT_CANCELED, so the case cannot pass by doing nothing.

With three tests handing results to home, the receiveResult call deserves a single place. Today the pick test keeps the opening intent in a local and passes RESULT_OK as a literal. I prefer a helper that takes home and the picker, uses the picker's own intent to identify the request, and passes on the result code the picker really set. For the existing test the value is the same, because it has already asserted RESULT_OK by then, and for the back case the same helper carries the cancelled code and whatever result intent there is.

The row lookup gets the same treatment. A helper that takes the picker, a position and a name, asserts the name and the visible letter, and returns the row view lets the existing test state the whole order in three short calls and click the value returned by the last of them. Both assertions made on 南京 today are kept inside it, and they now apply to 杭州 and 上海 as well. I stop at the letter's visibility and do not assert its text, since only the comment tells me which letters to expect.

I consider switching twice on one home, 南京 first and 杭州 after it, instead of a separate test. It would exercise a second request too, but it ties the outcome to how the city bar treats a quick second tap, which is a different question. A fresh home for each case keeps a failure easy to read, at the price of a few repeated setup lines in the style the class already has.

One thing still has to be checked in home itself. When the picker is left without a choice, the result intent is probably null, and home's result handling probably looks at the code before touching the data. If it does not, the back case fails with an exception, and that would be a true defect in home rather than a fault in the test.

The rest is small. The opening comment describes one test that picks a city and one other, so it has to be brought up to date with four cases. assertNotEquals needs its static import. The note explaining that Robolectric does not return results by itself moves along with the call it explains, and the history, bar and id assertions on 南京 stay with their present values.

@@ -2,14 +2,16 @@
  * Tests the city picker reached by tapping the home screen's city bar. A shared helper opens home,
  * captures the picker's for-result intent, builds the picker from it, waits for the header plus
  * three cities, and lays the list out on a fixed 480×8000 area so every row exists as a child. One
- * test picks the second city and hands the result back to home, checking the history preference,
- * the bar text and the stored city id. The other blanks the stored coordinates before login and
- * checks that the header falls back to a named city.
+ * test checks the order of the three rows, picks the second city and hands the result back to home,
+ * checking the history preference, the bar text and the stored city id. Another does the same with
+ * the first city, and a third backs out and checks that none of those change. The last blanks the
+ * stored coordinates before login and checks that the header falls back to a named city.
  */
 package com.kakao.topbroker.control.main.activity;
 
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,56 @@
         HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
         ActSelectCity screen = cityPickerFromTheCityBar(home);
         TextView cityBar = home.findViewById(R.id.tv_city_name);
-        // The opening intent is kept so the picker's result can be handed back to home against the
-        // same request.
-        Intent opened = screen.getIntent();
-        RecyclerView list = screen.findViewById(R.id.xRecyclerView);
-
         // sorted by pinyin: 杭州 (H), 南京 (N), 上海 (S); each row starts a letter group
-        View second = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("南京", ((TextView) second.findViewById(R.id.tv_left_text)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_letter).getVisibility());
-        second.performClick();
+        cityRow(screen, 1, "杭州");
+        cityRow(screen, 3, "上海");
+        cityRow(screen, 2, "南京").performClick();
 
         // The click finishes the picker with RESULT_OK and writes city id 120 into the
         // ActSelectCityHistory JSON preference.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(AbSharedUtil.getString("ActSelectCityHistory", "").contains("\"cityId\":120"));
-        // Robolectric does not return results by itself. receiveResult hands the picker's result
-        // intent to home, which then updates the bar and the user's city id.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(home, screen);
         assertEquals("南京", cityBar.getText().toString());
         assertEquals("120", AbUserCenter.getCityId());
+    }
+
+    @Test
+    public void anotherCityPickedReachesHomeWithItsOwnNameAndId() throws Exception {
+        AppLogin.logIn("13800000001");
+        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        ActSelectCity screen = cityPickerFromTheCityBar(home);
+        cityRow(screen, 1, "杭州").performClick();
+        assertTrue(screen.isFinishing());
+        handBack(home, screen);
+        assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+        // not 南京's id, and the whole of the id the picker wrote into its history
+        String cityId = AbUserCenter.getCityId();
+        assertNotEquals("120", cityId);
+        assertTrue(AbSharedUtil.getString("ActSelectCityHistory", "")
+                .matches("(?s).*\"cityId\":" + cityId + "[,}].*"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheHomeCityAlone() throws Exception {
+        AppLogin.logIn("13800000001");
+        HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
+        ActSelectCity screen = cityPickerFromTheCityBar(home);
+        TextView cityBar = home.findViewById(R.id.tv_city_name);
+        String name = cityBar.getText().toString();
+        String cityId = AbUserCenter.getCityId();
+        String history = AbSharedUtil.getString("ActSelectCityHistory", "");
+
+        // the picker sits above home in the task, so back finishes it
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(home, screen);
+        assertEquals(name, cityBar.getText().toString());
+        assertEquals(cityId, AbUserCenter.getCityId());
+        assertEquals(history, AbSharedUtil.getString("ActSelectCityHistory", ""));
     }
 
     @Test
@@ -81,6 +112,23 @@
         waitFor(() -> !"定位中…".equals(current.getText().toString()));
         assertEquals("上海", current.getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.tv_desc).getVisibility());
+    }
+
+    /** the row at this adapter position, checked to show this city under a visible letter */
+    private static View cityRow(ActSelectCity screen, int position, String name) {
+        RecyclerView list = screen.findViewById(R.id.xRecyclerView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_left_text)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_letter).getVisibility());
+        return row;
+    }
+
+    /** what the picker finished with, delivered to home against the request that opened it */
+    private static void handBack(HomeIndexActivity home, ActSelectCity screen) {
+        // Robolectric does not return results by itself. receiveResult hands the picker's result
+        // code and intent to home, which updates the bar and the user's city id after a pick.
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /** the featured page's city bar tapped: the city picker, its list loaded and laid out */
